PathNode accepts any double for its drop-off, in-item and out-item frequencies and weights, including NaN and the infinities. It also accepts a negative level. Such values sit silently on the node until the Sankey result is formatted, where they come out as "NaN" or an infinity sign. A negative level also yields labels like "(Home, -1)" and breaks the comparison against path length. The node should refuse these values when they are handed to it, with a message naming the offending metric and node. Ordinary finite values, negative drop-offs included, must keep working.

PathNode carries two kinds of state. There are seven identity values fixed in the constructor, and there are mutable metrics that the query runner fills in afterwards. The constructor copies every argument straight into a final field, and each metric setter is a bare assignment. Nothing in the class checks what it is given, so whatever the runner computes is stored as is.

For the six double metrics that matters. setDropOffFreq, setDropOffWeight, setInItemFreq, setOutFreq, setInItemWeight and setOutItemWeight take any double at all. NaN and positive or negative infinity are valid doubles, and they arise easily in aggregation code. A division by an empty frequency or weight, or a sum that overflows, produces them without any exception. Once stored, they are indistinguishable from real results until the very end of the pipeline. In the runner, getInItemFreq, getOutItemFreq, getInItemWeight and getOutItemWeight feed straight into FormatUtil.getFormattedValue with a locale-specific pattern. A NaN there will probably render as "NaN" or a replacement glyph in the user-facing event info, and nobody learns which node or which metric went wrong.

The level has a similar gap. It is an int copied without question, and getNodeLabel pairs it with the label. The runner compares to.getLevel() against thisPath.getAbsLength() to decide whether a drop-off node belongs at the end of a path. A level below zero cannot match any path length, so such a node would quietly never be treated as the tail of its path. It would also print as "(Home, -1)". Levels are positions in a chain, so a negative one is always a construction error upstream and never real data.

Two concrete cases show the difference. Suppose the runner calls setInItemWeight with 0.0 / 0.0 on a node built with idLabel "Home" and level 2. Today the field holds NaN, toString shows "inItemWeight=NaN", and the formatted string the runner builds from getInItemWeight is probably "NaN". With the new lines, the setter throws IllegalArgumentException with the message "inItemWeight of node (Home, 2) must be a finite number but was NaN", and the field keeps its previous value. Now suppose the node is constructed with level -1. Today that succeeds and getNodeLabel returns "(Home, -1)". With the new lines, the constructor throws IllegalArgumentException reading "level must not be negative but was -1 for node" followed by the id.

I want one rule applied the same way in six setters, so I put it in a single private helper, requireFinite. It takes the metric's name and the value, returns the value when it is finite, and throws otherwise. Each setter then reads as one line, this.x = requireFinite("x", x), and no setter can forget the check or word its message differently. The helper is an instance method rather than static because the message includes getNodeLabel(). When a path has dozens of nodes, knowing which one failed is what makes the error useful.

For finiteness I test Double.isNaN and Double.isInfinite together instead of using Double.isFinite. That keeps the code on the oldest standard API, and it says plainly which two cases are excluded. The behaviour is the same.

I deliberately do not reject negative values. The runner sets the drop-off frequency as inFreq - outFreq, and I cannot rule out that outFreq exceeds inFreq for some node, through rounding or through how outgoing links are counted. If that happens today, a negative drop-off is stored and shown. Refusing it would turn a displayable oddity into a failed query, and it would break a call the runner makes with ordinary finite numbers. So a caller that passes finite values gets exactly what it gets now. Only NaN and the infinities change behaviour.

I also considered clamping or replacing bad values, for example turning NaN into 0.0. That would make the output look clean while hiding an upstream bug, and it would invent a number the data never contained. A zero drop-off is a meaningful statement in a Sankey diagram, and it would be false here. Throwing at the point of storage is the honest choice. The stack trace then leads straight to the computation that produced the value.

For the level, I check right after super() and before any field is assigned. The object never exists in a half-valid state, and the check sits next to the argument it guards. I allow zero because nothing in this class says levels start at one, and the runner may well number from zero. Only strictly negative levels are refused. The message names the id rather than calling getNodeLabel, because idLabel is not yet assigned at that point and would print as null.

WeightFreqPair references are out of scope here. Their contents belong to another class, and a null inWeight or outWeight is already the documented "not set yet" state. locationAt stays as it is too. It starts null by design, and the runner compares it with == against soleNode, which is safe for null. The identity fields other than level are free-form strings and objects whose null handling equals and hashCode already account for. None of equals, hashCode or toString changes, because none of them depends on the new checks.

Comments need to stay truthful. The field comment says the doubles stay 0.0 until their setters run. That is still true, but I extend it to say those setters accept any finite value, negatives included, and refuse NaN and the infinities, so a reader of the fields knows the contract. setOutFreq already has a note that it writes the field getOutItemFreq reads. I keep that note and add the throws clause. The other setters gain a short Javadoc with the same throws clause, and the constructor gains one for the level rule. Because the setter throws before assigning, a failed call leaves the earlier value in place. The helper's comment says so.

The change has a visible effect on callers. Any code path in the runner that today produces NaN or an infinite metric, or a negative level, now fails with IllegalArgumentException instead of producing a result containing "NaN". That is the intended difference. Everywhere else, construction and the setters behave as before, and the runner's calls compile unchanged since no signature moves.

A test should pin down the following. Each of the six setters throws for NaN, positive infinity and negative infinity, and the getter still returns the prior value afterwards. Each setter accepts 0.0, a positive value and a negative value, and the getter returns them unchanged, which protects the inFreq - outFreq drop-off case. The constructor accepts level 0 and a positive level and throws for -1. One message check confirms that the node label and the metric name both appear, for example "inItemWeight of node (Home, 2) must be a finite number but was NaN".

@@ -40,7 +40,8 @@
 	/**
 	 * The constructor sets none of the fields from here down. Booleans start false, the two
 	 * WeightFreqPair references and locationAt start null, and the doubles stay 0.0 until their
-	 * setters run.
+	 * setters run. Those setters accept any finite value, negative ones included, but refuse NaN
+	 * and the infinities.
 	 */
 	private boolean isDropOff;
 	private WeightFreqPair inWeight;
@@ -59,9 +60,16 @@
 	 */
 	private ENUM_NODE_LOCATION locationAt;
 
+	/**
+	 * @throws IllegalArgumentException if level is negative; a node's level is its position in the
+	 *             chain, so it can be zero or more but never below zero.
+	 */
 	public PathNode(String id, String idLabel, String itemType, String itemTypeLabel, Object rawValue,
 			String formattedValue, int level) {
 		super();
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative but was " + level + " for node " + id);
+		}
 		this.id = id;
 		this.idLabel = idLabel;
 
@@ -144,16 +152,22 @@
 		return dropOffFreq;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dropOffFreq is NaN or infinite.
+	 */
 	public void setDropOffFreq(double dropOffFreq) {
-		this.dropOffFreq = dropOffFreq;
+		this.dropOffFreq = requireFinite("dropOffFreq", dropOffFreq);
 	}
 
 	public double getDropOffWeight() {
 		return dropOffWeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dropOffWeight is NaN or infinite.
+	 */
 	public void setDropOffWeight(double dropOffWeight) {
-		this.dropOffWeight = dropOffWeight;
+		this.dropOffWeight = requireFinite("dropOffWeight", dropOffWeight);
 	}
 
 	public Object getFormattedValue() {
@@ -164,8 +178,11 @@
 		return inItemFreq;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if inItemFreq is NaN or infinite.
+	 */
 	public void setInItemFreq(double inItemFreq) {
-		this.inItemFreq = inItemFreq;
+		this.inItemFreq = requireFinite("inItemFreq", inItemFreq);
 	}
 
 	public double getOutItemFreq() {
@@ -174,25 +191,46 @@
 
 	/**
 	 * Sets the field that getOutItemFreq reads.
+	 *
+	 * @throws IllegalArgumentException if outItemFreq is NaN or infinite.
 	 */
 	public void setOutFreq(double outItemFreq) {
-		this.outItemFreq = outItemFreq;
+		this.outItemFreq = requireFinite("outItemFreq", outItemFreq);
 	}
 
 	public double getInItemWeight() {
 		return inItemWeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if inItemWeight is NaN or infinite.
+	 */
 	public void setInItemWeight(double inItemWeight) {
-		this.inItemWeight = inItemWeight;
+		this.inItemWeight = requireFinite("inItemWeight", inItemWeight);
 	}
 
 	public double getOutItemWeight() {
 		return outItemWeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if outItemWeight is NaN or infinite.
+	 */
 	public void setOutItemWeight(double outItemWeight) {
-		this.outItemWeight = outItemWeight;
+		this.outItemWeight = requireFinite("outItemWeight", outItemWeight);
+	}
+
+	/**
+	 * Returns value unchanged when it is finite. NaN and the two infinities cannot be summed or
+	 * formatted meaningfully, so they are refused with a message naming the metric and this node;
+	 * the calling setter then leaves its field at its previous value.
+	 */
+	private double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name + " of node " + getNodeLabel() + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	/**
